Locked crossword cells can still change. A cell given by the puzzle or already confirmed can be overwritten by a fill or emptied by a removal, and it then stays locked in the wrong state. A removal on a cell that was never filled reports answer slot 0, so a real slot can be handed back twice. During the staggered confirm pulse the cell is still tappable and can be emptied before the lock lands. Locked cells should never change content, a removal that hands nothing back should say so unambiguously, and confirmation should take effect at once.

The cell has three kinds of state: empty and open, filled from an answer-list slot, and fixed. A cell is fixed when the puzzle gives it, or later when setConfirmed runs. The fixed flag only affects setPicked and the click listener. fillWith never checks isFixed; the comment above its body even says so. removeWith never checks it either, so every path lets a fixed cell lose its content.

The clearest case is a given cell. Suppose the puzzle gives "心" through initFixedWordPiece. isFixed is true, mWordPiece holds "心", and answerListPos still holds its default 0. If the game calls removeWith on it, the cell returns 0, sets mWordPiece to null, sets answerListPos to -1 and draws the empty box. isFixed stays true, so the cell now looks empty but is locked. setPicked will not restyle it. isCorrect is false because mWordPiece is null. The idiom through that cell can never be completed. The caller also takes 0 as a real answer-list slot and hands slot 0 back, though this cell never took anything from it.

The slot value is the second weakness. The field comment says answerListPos holds 0 before any fill and -1 after a removal. So removeWith on a never-filled open cell returns 0, which the caller cannot tell apart from a piece that came from slot 0. Removing twice in a row returns -1 the second time, so the same situation gives two different answers depending on history. I want one sentinel for "nothing to hand back", returned in every such case, and named so callers can compare against it.

The third weakness is in the two scale animations. The comment in scaleConfirmAnim says the cell stays tappable until setConfirmed runs, and that only happens inside the delayed Runnable after delay times 60 ms. For the fourth cell of an idiom, delay 3, that is 180 ms. In that window the tap still reaches mapClickListener. The game can pick the cell and call removeWith, and when the runnable fires, setConfirmed locks an empty cell. The result is the same permanently empty, locked cell as above, reached through the confirm path.

All three come from one gap: locking is only a styling flag, not a rule on content. The fix makes it a rule. fillWith refuses a fixed cell, removeWith refuses a fixed cell, and confirmation sets the lock when it is scheduled, not when it is drawn.

For fillWith I change the return type from void to boolean. It returns false and leaves everything alone when isFixed is true, and returns true after a normal fill. The existing call sites that ignore the result still compile and behave the same for open cells. A caller that cares can keep the chosen answer piece in its list when the fill is refused. Throwing an exception was the other option the code suggests. But a tap racing a confirmation is a normal game event, not a programming error, and crashing the game over it would be worse than what happens now. The non-null requirement on the piece stays as it is, since the word is still read right after the check.

For removeWith I add a public constant, NO_ANSWER_LIST_POS, with value -1, and use it in three ways. It is the field's initial value. It is what removeWith stores after emptying a cell. It is what removeWith returns without touching anything when the cell is fixed or already empty. I keep -1 rather than choosing a new number because removeWith already stores -1 after a removal, and any caller that tests for a negative slot keeps working. Under the new lines, the given "心" cell returns -1 from removeWith and still shows "心" in the fixed box. A never-filled open cell also returns -1, where it returned 0 before. A filled open cell that took its piece from slot 4 returns 4, becomes empty, and a second removeWith returns -1 without redrawing.

Refusing removeWith on an empty cell also changes what is drawn. Today removeWith on an empty cell calls renderEmptyBlock again, which resets the background to idiom_box_03 even if the cell is picked. Now nothing happens, so a picked empty cell keeps its picked box. That is more consistent with setPicked than the old reset.

For confirmation I split setConfirmed in two. A private lockBlock sets isFixed and removes the click listener. setConfirmed calls lockBlock and then applies idiom_box_04 and the confirm text colour as before, so any direct caller sees no difference. Both scaleConfirmAnim and scaleCompeteConfirmAnim call lockBlock as soon as they are called, before posting the runnable. The runnable still calls setConfirmed and starts the pulse.

I could have moved the whole setConfirmed call out of the runnable. But the confirmed background and colour would then appear on all cells at once, and the stagger the delay exists for would be lost. Splitting the lock from the look keeps the staggered reveal and closes the window. During the wait a tap does nothing because the listener is gone. A removeWith or fillWith from the game is refused because isFixed is already true. setPicked no longer restyles the cell, so a cell that was picked when confirmation was scheduled keeps that box until its pulse applies the confirmed one.

Once fillWith refuses fixed cells, initEmptyWordPiece has to start from an unlocked state. Today it sets position, correctWord and the empty look but never clears isFixed, mWordPiece or answerListPos. If a view that was fixed or confirmed is ever initialised empty again, it would refuse every fill from then on. So initEmptyWordPiece now sets isFixed to false, clears the piece and resets the slot to NO_ANSWER_LIST_POS before drawing the empty box. The click listener is already set again right after, as before. initFixedWordPiece needs nothing new: it sets isFixed, and the slot stays at the sentinel from the field initialiser.

Several comments have to follow the code. The header says confirmation runs at the start of both scale animations; it now needs to say the cell is locked when the animation is scheduled and styled when the pulse starts. It should also say that fixed and confirmed cells ignore fillWith and removeWith. The field comment about 0 and -1 becomes wrong and is replaced. The removeWith doc gains the sentinel. The comment in fillWith about nothing stopping a fixed cell from being overwritten is no longer true. The comment about the cell staying tappable during the delay is no longer true either.

The current callers are unaffected in what they rely on. The manager only calls setError and shakeErrorAnim after checking !block.isFixed(), and the test reads getCorrectWord and getCurrentWord, neither of which changes. One thing is left as it is. Filling a cell that is already filled still replaces answerListPos without handing the old slot back. That is a separate bookkeeping question and is not part of locking.

A test should pin down these cases. Given a fixed cell, removeWith returns -1 and getCurrentWord still returns the given word. Given a fixed cell, fillWith returns false and isCorrect stays true. A fresh empty cell returns -1 from removeWith. A cell filled from slot 2 returns 2 and then -1. After scaleConfirmAnim on a filled cell, isFixed is true immediately, before the delay runs, and removeWith in that window returns -1 and keeps the piece.

@@ -2,10 +2,12 @@
  * One crossword cell that is either fixed with a given character, or empty and waiting for a
  * WordPiece chosen from an answer list; it can later be confirmed, which locks it. The cell keeps
  * its grid position, forwards taps on empty-initialised cells to a WordMapClickListener, and
- * tracks which answer-list slot filled it so removeWith can hand that slot back. isCorrect
- * compares the current piece with the expected word. Confirmation, which also runs at the start of
- * both scale animations, sets the fixed flag and drops the click listener, after which setPicked
- * no longer changes the look.
+ * tracks which answer-list slot filled it so removeWith can hand that slot back, or
+ * NO_ANSWER_LIST_POS when it has none to give. isCorrect compares the current piece with the
+ * expected word. Fixed and confirmed cells are locked: fillWith and removeWith leave them
+ * unchanged, setPicked no longer changes the look, and taps are no longer reported. Both scale
+ * animations lock the cell as soon as they are called and apply the confirmed look when their
+ * staggered pulse starts.
  */
 package com.daltedex.module_idiomhero.crosswords.view;
 
@@ -45,9 +47,15 @@
     private String correctWord;
 
     /**
-     * Holds 0 before any fill and -1 after a removal.
-     */
-    private int answerListPos;
+     * Returned by removeWith when the cell hands back no answer list slot.
+     */
+    public static final int NO_ANSWER_LIST_POS = -1;
+
+    /**
+     * The answer list slot of the current piece, or NO_ANSWER_LIST_POS while the cell holds no
+     * piece taken from the answer list.
+     */
+    private int answerListPos = NO_ANSWER_LIST_POS;
     private boolean isPicked;
     int posX;
     int posY;
@@ -82,6 +90,11 @@
         posX = x;
         posY = y;
         this.correctWord = correctWord;
+        // An empty cell starts unlocked and holds no piece, so fillWith accepts it even if this
+        // view was fixed or confirmed before.
+        isFixed = false;
+        mWordPiece = null;
+        answerListPos = NO_ANSWER_LIST_POS;
         renderEmptyBlock();
         // Only empty-initialised cells get a tap listener; fixed cells never report taps.
         setOnClickListener(blockClickListener);
@@ -114,22 +127,36 @@
         return mWordPiece != null && mWordPiece.getWord() != null && mWordPiece.getWord().equals(correctWord);
     }
 
-    public void fillWith(WordPiece wordPiece, int answerListPos) {
-        // The piece must be non-null, since its word is read below, and nothing here stops a fixed
-        // cell from being overwritten.
+    /**
+     * Puts an answer piece into an open cell and remembers the answer list slot it came from.
+     *
+     * @return false, leaving the cell unchanged, when the cell is fixed or confirmed
+     */
+    public boolean fillWith(WordPiece wordPiece, int answerListPos) {
+        // The piece must be non-null, since its word is read below. A locked cell keeps its piece,
+        // so the caller can leave the chosen answer in its slot.
+        if (isFixed) {
+            return false;
+        }
         mWordPiece = wordPiece;
         this.answerListPos = answerListPos;
         renderFilledBlock(mWordPiece.getWord());
-    }
-
-    /**
-     * Empties the block and returns the answer list position it was filled from.
+        return true;
+    }
+
+    /**
+     * Empties the block and returns the answer list position it was filled from, or
+     * NO_ANSWER_LIST_POS when there is nothing to hand back.
      */
     public int removeWith() {
-        // On an already empty cell this returns -1, or 0 if the cell was never filled.
+        // Fixed and confirmed cells keep their piece, and an empty cell has no slot to return;
+        // both are left untouched.
+        if (isFixed || !isFilled()) {
+            return NO_ANSWER_LIST_POS;
+        }
         int lastAnswerListPos = answerListPos;
         mWordPiece = null;
-        answerListPos = -1;
+        answerListPos = NO_ANSWER_LIST_POS;
         renderEmptyBlock();
         return lastAnswerListPos;
     }
@@ -157,12 +184,17 @@
     }
 
     public void setConfirmed() {
-        // Setting the fixed flag stops setPicked from restyling the cell, and removing the
-        // listener stops it from reporting taps.
+        lockBlock();
+        wordContainer.setBackgroundResource(R.drawable.idiom_box_04);
+        textEntity.setTextColor(getResources().getColor(R.color.idiom_word_confirm_end));
+    }
+
+    private void lockBlock() {
+        // Setting the fixed flag stops setPicked from restyling the cell and fillWith and
+        // removeWith from changing its piece, and removing the listener stops it from reporting
+        // taps.
         isFixed = true;
         setOnClickListener(null);
-        wordContainer.setBackgroundResource(R.drawable.idiom_box_04);
-        textEntity.setTextColor(getResources().getColor(R.color.idiom_word_confirm_end));
     }
 
     public void renderHintAnim() {
@@ -231,7 +263,9 @@
         scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
         scaleAnimation.setRepeatCount(1);
         // The delay is the index times 60 ms, so cell 3 starts at 180 ms and a row pulses in
-        // sequence; the cell stays tappable until setConfirmed runs.
+        // sequence. The cell is locked right away so it can be neither tapped nor emptied while it
+        // waits; the confirmed look is applied when its pulse starts.
+        lockBlock();
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -242,8 +276,9 @@
     }
 
     public void scaleCompeteConfirmAnim(int delay) {
-        // This is the same pulse as scaleConfirmAnim but peaks at 110%, with the same staggered
-        // delay and confirmation.
+        // This is the same pulse as scaleConfirmAnim but peaks at 110%, with the same immediate
+        // lock, staggered delay and confirmation.
+        lockBlock();
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.1f, 1f, 1.1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(200);
